The parts screen always lists every part it has loaded. Several parts can carry the same position, and a user comparing the candidates for one position has to pick them out of the whole list by reading each 位置 label. Let the user hold a row to see only the parts at that row's position. Each row should then carry a hint that holding again shows everything. Holding again or pressing Back should restore the full list with the originally held row in view. A plain tap, the banner and the normal row texts stay as they are.

On a successful load, `loadParts` hands `obj.result.list.rows` to `partsAdapter` as one flat list, and nothing afterwards reduces what the adapter shows. Each row prints its position as the label 位置： followed by `referidx`. That label is the only thing tying together parts that belong to the same place, so the user does the grouping by eye.

The activity also keeps no record of the rows for itself. It stores `brandName` and fills `imageUrls`, but the parts go straight into the adapter. If I narrowed the adapter's rows today, there would be nothing in the activity to rebuild the full list from. So the feature needs two pieces of state: a copy of all loaded parts, and a marker for whether the list is currently narrowed.

For the copy I use `allParts`, filled from the same `rows` right after the existing `setData` call. I leave that call as it is, so what appears after a load does not change. The copy is a separate `ArrayList` because I do not want to depend on whether `setData` keeps the list it receives or copies its elements. For the same reason, each later `setData` call gets a fresh list and never `allParts` itself.

For the marker I considered storing only the position text, but I prefer to store the held part in `selectedPart`. The position can be derived from it, and it also identifies the exact row the user started from. With only the text, restoring the list could go back no further than the first row at that position, which may be far from the held row when the same position occurs in scattered places.

The gesture has to be one that the row does not use yet. A tap on the row already opens `EPCBrandsPartsDetailActivity`, and making the title view clickable would swallow taps that should open the detail page. A hold on `holder.convertView` leaves the tap alone. The listener returns true, so Android treats the hold as consumed and does not follow it with a click on release. That matters, because otherwise one gesture would both narrow the list and open the detail page.

A search field is the other obvious way to narrow a list, but it needs a new view in the layout and makes the user type a value that is already on the row. The held row supplies the position directly, and the whole feature stays inside this activity.

Take five rows whose `referidx` values are 11, 12, 12, 13 and 12. Today the adapter shows all five, and holding the last one has no handler of its own in `convert`. With the feature, holding the fifth row leaves the second, third and fifth parts, in that order, because `filter` preserves the order of `allParts`. Their titles change from 位置：12 to 位置：12（长按显示全部）. Holding any of these three rows brings back all five rows with the usual titles, and the list scrolls to index 4, which is the row first held.

If the user holds the row with 13 instead, exactly one row remains, titled 位置：13（长按显示全部）. I keep that behaviour and do not ignore the gesture, because a single remaining row tells the user that there is no alternative at that position. The list is never empty after narrowing, since the held part always matches its own position.

The comparison uses the same text that the label prints. `positionOf` turns `referidx` into a string with a template, and both the title and the filter go through it, so rows are grouped together exactly when their labels look the same. If `referidx` were null, the template would give the text "null", which is also what string concatenation puts in the title now. Two values that differ only in a trailing space count as different positions, and I do not normalise them, because the response gives no rule for doing so.

The hint in the title is there because a shortened list with no sign of why it is short could look like missing data. I prefer it to a toast, which disappears while the list stays narrowed. The hint appears only while `selectedPart` is set, so the normal titles remain unchanged. I assign `selectedPart` before calling `setData` in both directions, so that any binding triggered by the new rows already reads the right state.

Back needs a decision too. Once the list is narrowed, pressing Back is a natural way to undo it, and leaving the screen at that point would lose the user's place. `onBackPressed` therefore restores the list when `selectedPart` is set and calls `super` otherwise, so Back works as before in the normal state. Whether the back control in the `TopBar` goes through `onBackPressed` or finishes the activity directly still has to be checked. Either result is acceptable, since one restores the list and the other leaves as the user asked.

A new successful load replaces the rows, so a marker from the previous load must not survive it. I clear `selectedPart` and refill `allParts` in the same success callback, which means every load ends with the full list and ordinary titles. The banner needs no work: it is built from `image_info`, and narrowing never calls `showBanner`. The detail page therefore still receives the same `imageUrls` whether it is opened from the full list or from the narrowed one.

Scrolling is handled explicitly in both directions. After narrowing, the list goes to index 0, because an offset from a long list means nothing in a short one. After restoring, I look up the held part in `allParts` by identity. Two parts with equal contents would otherwise be confused if the class defines `equals`, and the list could land on the wrong one. `scrollToPosition` only guarantees that the row is in view, not that it sits at the top, and that is enough here.

Callers are not affected: the screen that opens this activity still passes the info and the `EPCParams`, and the new members are private apart from the `onBackPressed` override. A test should load the five-row example, hold the fifth row, and check that three rows remain in order with the hint in each title. It should then check that a second hold and a Back press each restore five rows without finishing the activity, and that a further Back press does leave. It should also check that a tap on a narrowed row opens the detail page with that row's part.

@@ -4,6 +4,8 @@
  * rv_parts and calls loadParts. On success, loadParts stores brandName, replaces the adapter rows
  * and calls showBanner, which rebuilds imageUrls. A row tap passes the shared imageUrls list and
  * brandName to EPCBrandsPartsDetailActivity, so both reflect the latest successful load.
+ * Holding a row narrows the list to the parts at the same position; holding again or pressing
+ * Back brings every part back. The banner is not affected by this.
  */
 package com.fenvenor.haoche.ui.b.others
 
@@ -38,6 +40,18 @@
     var imageUrls = ArrayList<String>()
     var brandName = ""
 
+    /**
+     * Every part from the latest successful load, in response order. The adapter may show only some
+     * of them, so the full list is rebuilt from this copy.
+     */
+    private val allParts = ArrayList<PartsResult.PartsInfo>()
+
+    /**
+     * The part whose row was held to narrow the list to its position, or null while every part is
+     * shown.
+     */
+    private var selectedPart: PartsResult.PartsInfo? = null
+
     companion object Launcher {
         var EXTRA_PARAMS_KEY = "EPCPARAMS"
         var EXTRA_INFO_KEY = "EPCINFO"
@@ -62,7 +76,8 @@
 
     /**
      * Built lazily with an empty list and attached in initView; loadParts replaces its rows with
-     * obj.result.list.rows.
+     * obj.result.list.rows, and showSamePosition and showAllParts switch between some and all of
+     * them.
      */
     val partsAdapter: PartsAdapter by lazy {
         val data = ArrayList<PartsResult.PartsInfo>()
@@ -81,6 +96,11 @@
                      // latest successful load.
                      brandName = obj.result.brand_name
                      partsAdapter.setData( obj.result.list.rows)
+                     // A new load always starts with every part shown, so the copy is refilled and
+                     // a position chosen in the previous list is dropped.
+                     allParts.clear()
+                     obj.result.list.rows?.let { allParts.addAll(it) }
+                     selectedPart = null
                      // The banner is built from list.image_info, a separate list from the rows
                      // given to the adapter.
                      showBanner(obj.result!!.list.image_info)
@@ -101,6 +121,18 @@
         loadParts(params)
     }
 
+    /**
+     * While the list is narrowed to one position, Back restores the full list; otherwise it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (selectedPart != null) {
+            showAllParts()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_epccartypeparts
     }
@@ -112,11 +144,24 @@
             if (holder != null) {
                 // The title is the "位置：" label followed by referidx; for example, referidx "12"
                 // gives "位置：12".
-                holder.getView<TextView>(R.id.title).text = "位置："+t.referidx
+                // While the list is narrowed, a hint on how to get every part back follows it.
+                val title = "位置："+positionOf(t)
+                holder.getView<TextView>(R.id.title).text =
+                    if (selectedPart == null) title else title+"（长按显示全部）"
                 // The description is parsed as HTML in legacy mode with no image getter or tag
                 // handler; this overload needs API 24, which is why the method carries the NewApi
                 // suppression.
                 holder.getView<TextView>(R.id.name).text = Html.fromHtml(t.description,Html.FROM_HTML_MODE_LEGACY,null,null)
+                // Returning true consumes the hold, so releasing the row does not also open the
+                // detail page.
+                holder.convertView.setOnLongClickListener {
+                    if (selectedPart == null) {
+                        showSamePosition(t)
+                    } else {
+                        showAllParts()
+                    }
+                    true
+                }
                 // The tap passes the imageUrls list object itself, which showBanner refills,
                 // together with this row's data and brandName.
                 holder.convertView.clickWithTrigger {
@@ -124,6 +169,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The position as the row title prints it, so parts are grouped exactly when their titles match.
+     */
+    private fun positionOf(part: PartsResult.PartsInfo): String {
+        return "${part.referidx}"
+    }
+
+    /**
+     * Narrows the list to the parts at the same position as part, in their original order.
+     */
+    private fun showSamePosition(part: PartsResult.PartsInfo) {
+        val position = positionOf(part)
+        // Set before the rows change, because convert reads it to decide on the title hint.
+        selectedPart = part
+        partsAdapter.setData(ArrayList(allParts.filter { positionOf(it) == position }))
+        findViewById<RecyclerView>(R.id.rv_parts).scrollToPosition(0)
+    }
+
+    /**
+     * Shows every loaded part again and scrolls to the row that was held to narrow the list.
+     */
+    private fun showAllParts() {
+        val part = selectedPart ?: return
+        selectedPart = null
+        // The adapter gets its own list, so allParts stays complete whatever it does with it.
+        partsAdapter.setData(ArrayList(allParts))
+        findViewById<RecyclerView>(R.id.rv_parts).scrollToPosition(allParts.indexOfFirst { it === part })
     }
 
     fun showBanner(obj: List<PartsResult.PartsInfo>) {
